The URL embed card decides its layout in one place and how it is bound in another, each with its own check on the URL type. The two checks have to agree, but nothing ties them together, so adding or changing a type in only one of them leaves a layout bound by view ids it may not contain. Please restructure this so that each kind of card settles its layout and its binding together, with a single decision on the URL type. GIF, video and all other URLs must look and behave exactly as they do today.

Today render takes two separate decisions from the same value. It first calls getItemLayoutView, which looks at url.urlType and picks one of three layouts. Once it has the inflated view it looks at item.urlType again and picks one of two sub-renderers. Both decisions concern the same card, but they sit in different functions and are written in different shapes, one with three branches and one with two.

What joins them is the set of view ids. The GIF branch looks up embedPreviewImageView, embedGifImageView and playGifImageView, so it only makes sense on message_embed_gif_view. The other branch looks up the messageEmbedUrl ids, so it needs a layout that carries those. The compiler knows nothing of this: findViewById accepts any id on any view. If the two branches ever disagree, a lookup finds nothing and the failure shows up only when such a card is rendered, probably as a null reaching a sub-renderer that expects a view.

The mismatch is easiest to see with video. In getItemLayoutView it has its own branch and gets message_embed_video_view; in render it has none and falls into else, where EmbedLinkRenderer binds it. That is correct as long as the video layout has the link ids, but a reader has to put the two functions side by side to discover it, and the current comment exists mainly to explain that. Someone giving a new URL type its own layout would edit the function that names layouts and could easily miss that the binding has to follow.

I want one when on item.urlType in render, where each branch names a whole card. GIF goes to createGifCard. Video and everything else go to createLinkCard, which takes the layout as its argument, because those two differ only in layout and share their binding. createGifCard takes no layout, since its ids belong to exactly one. The fact that video is a link card with another layout then becomes something the code says in a single line, and the comment can shrink to the rule that matters: a layout passed to createLinkCard must hold the link view ids.

I consider a small type that pairs a layout id with a binding function, chosen once and then used by render. It would also remove the second decision, but it brings in a class and function references for what are only two bindings, and it would still allow the GIF binding to be paired with any layout. Another option is to give render's existing when an explicit video branch. That makes the intent clearer but keeps both decisions, so the root of the problem stays. Plain functions that return a finished view are the smallest thing that removes it.

The inflating function then no longer needs the attachment at all. It becomes inflateCard with a layout id as its parameter, and it keeps the work every card shares: obtaining the inflater, inflating, and setting layout parameters with the top margin from margin_card_vertical. Keeping the parameter name layoutId means the rest of that function reads on as before. Since it is private, renaming it affects nobody outside the class.

Two inputs show that the result holds. For an item whose type is VIDEO, the present code inflates message_embed_video_view and then binds it through else with EmbedLinkRenderer and the click listener; the new code reaches createLinkCard with message_embed_video_view, which does the same inflation and the same binding. For a GIF item, the present code inflates message_embed_gif_view and uses EmbedGifRenderer without a listener, and createGifCard does precisely that. Any type other than those two still gets message_embed_url_view and the link binding.

Order matters a little too. The optional removal of earlier views still comes first, then inflation, then binding, and only then does the card join messageEmbedLayout and the container become visible. If binding throws, the half-built card has still not been attached, just as now. I keep the local name itemLayoutView in render so the final two steps need no change at all.

On the outside nothing moves. AttachmentRenderer constructs this class with shouldRemoveViewsOnRender set to false and calls render with each URL attachment, and both the constructor and render keep their signatures. The header comment does need a touch, because it describes render as inflating a layout and handing it over, whereas now each card does its own inflating and binding and render only picks one and adds it.

A test worth having would render one item of each kind into an empty container and check that exactly one child appears and that it has the ids its sub-renderer needs: embedGifImageView for GIF, messageEmbedUrlTitleTextView for video and for an ordinary link. Video deserves its own case, because it is the one whose layout and binding are chosen by different branches today. A click on a link card reaching attachmentClickListener would be a sensible companion check, as the listener now travels through createLinkCard.

@@ -1,7 +1,7 @@
 /*
  * Builds one embed card for a URL attachment and appends it to the message's embed container.
- * render inflates a layout chosen by the URL type and hands the inflated view to a GIF or link
- * sub-renderer, which binds it. It then adds the view to messageEmbedLayout and shows that
+ * render picks a card by the URL type; each card pairs its layout with the GIF or link
+ * sub-renderer that binds it. render then adds the view to messageEmbedLayout and shows that
  * container. The layout parent is used only during inflation; the card itself ends up in
  * messageEmbedLayout.
  */
@@ -33,44 +33,19 @@
             messageEmbedLayout.removeAllViews()
         }
 
-        val itemLayoutView = getItemLayoutView(item)
-
-        // Only GIF takes the GIF path. Every other type, VIDEO included, is bound by
-        // EmbedLinkRenderer, which alone receives the click listener, so a VIDEO item is bound by
-        // looking up the link view ids inside the video layout.
-        when (item.urlType) {
-            AttachmentUiModel.UrlType.GIF -> {
-                EmbedGifRenderer(
-                    containerView = itemLayoutView,
-                    previewImageView = itemLayoutView.findViewById(R.id.embedPreviewImageView),
-                    gifImageView = itemLayoutView.findViewById(R.id.embedGifImageView),
-                    playGifImageView = itemLayoutView.findViewById(R.id.playGifImageView),
-                ).render(item)
-            }
-            else -> {
-                EmbedLinkRenderer(
-                    containerView = itemLayoutView,
-                    imageView = itemLayoutView.findViewById(R.id.messageEmbedUrlImageView),
-                    titleTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlTitleTextView),
-                    descriptionTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlDescriptionTextView),
-                    providerTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlProviderTextView),
-                    clickListener = attachmentClickListener
-                ).render(item)
-            }
+        // The only decision on the URL type: each branch settles layout and binding together.
+        val itemLayoutView = when (item.urlType) {
+            AttachmentUiModel.UrlType.GIF -> createGifCard(item)
+            AttachmentUiModel.UrlType.VIDEO -> createLinkCard(item, R.layout.message_embed_video_view)
+            else -> createLinkCard(item, R.layout.message_embed_url_view)
         }
 
         messageEmbedLayout.addView(itemLayoutView)
         messageEmbedLayout.isVisible = true
     }
 
-    private fun getItemLayoutView(url: AttachmentUiModel.Url): View {
+    private fun inflateCard(layoutId: Int): View {
         val inflater = context.getInflater()
-
-        val layoutId = when (url.urlType) {
-            AttachmentUiModel.UrlType.VIDEO -> R.layout.message_embed_video_view
-            AttachmentUiModel.UrlType.GIF -> R.layout.message_embed_gif_view
-            else -> R.layout.message_embed_url_view
-        }
 
         // Inflated against layout without attaching, so nothing is added to a parent here; the
         // view joins messageEmbedLayout only at the end of render.
@@ -88,4 +63,30 @@
 
         return view
     }
+
+    private fun createGifCard(item: AttachmentUiModel.Url): View {
+        val itemLayoutView = inflateCard(R.layout.message_embed_gif_view)
+        EmbedGifRenderer(
+            containerView = itemLayoutView,
+            previewImageView = itemLayoutView.findViewById(R.id.embedPreviewImageView),
+            gifImageView = itemLayoutView.findViewById(R.id.embedGifImageView),
+            playGifImageView = itemLayoutView.findViewById(R.id.playGifImageView),
+        ).render(item)
+        return itemLayoutView
+    }
+
+    // Any layout passed here must contain the link view ids looked up below. Only link cards
+    // receive the click listener.
+    private fun createLinkCard(item: AttachmentUiModel.Url, layoutId: Int): View {
+        val itemLayoutView = inflateCard(layoutId)
+        EmbedLinkRenderer(
+            containerView = itemLayoutView,
+            imageView = itemLayoutView.findViewById(R.id.messageEmbedUrlImageView),
+            titleTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlTitleTextView),
+            descriptionTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlDescriptionTextView),
+            providerTextView = itemLayoutView.findViewById(R.id.messageEmbedUrlProviderTextView),
+            clickListener = attachmentClickListener
+        ).render(item)
+        return itemLayoutView
+    }
 }
